Two waits in the camera screen tests can pass without proving anything. In the measuring-range test, nothing shows that the switch to low is still running when the screen is sent away and brought back. In the expert-menu test, the industrial 1.2 m save wait can run out without its button unlocking, and the test carries on. Both should fail unless the awaited state really occurs.

In the measuring-range test, clicking `sett_temp_lowtemp` is followed by `idle(400)` and then a pause, stop, restart and resume of the controller. After a further `idle(1700)` the test only asserts that `sett_temp_animation_img` is `INVISIBLE`. The comment above the lifecycle calls says this check holds only if polling picks up again after the return. That is true only if a change was still pending when the screen left. If the switch to low never started, or had already finished within those 400 ms, the animation would be invisible anyway and the assertion would pass. So the test does not pin down the resume behaviour it names.

The fix is to assert the pending state just before `c.pause()`. At that point the animation must be `VISIBLE` and `sett_temp_hightemp` must be disabled. The earlier high switch shows that choosing a range disables the other range buttons until the camera reports, so high should be locked while low is being applied. After the return and the 1700 ms idle, I also assert that `sett_temp_hightemp` is enabled again. Only a completed poll can unlock it, whereas invisibility alone could come from a reset on resume. Example: today, if polling stops for good on pause, the screen could hide the animation on resume and still leave high disabled. The test would pass. With the new checks, the final `assertTrue(enabled(...hightemp))` fails in that case.

The second gap is in the expert-menu test. The loop after clicking `experts_adjust_temp_12_kf2_bt` idles up to 50 × 20 ms while the button is not clickable, then moves on. Unlike the Kf loop for `experts_adjust_temp_5_kf_bt`, which is followed by `assertTrue(enabled(...))`, nothing confirms that the button came back. A save that stores 9800 and 12 but never unlocks its button would go unnoticed. I add an assertion that the save button is clickable once the loop ends. I also re-check that `experts_onAjustIndustrialTemp12Click` is still clickable after the save, not only during it.

I considered lengthening the waits instead, but that still would not fail when the state never arrives. The loops already stop early once the condition holds, so their bounds stay as they are. Asserting the outcome is what turns a timeout into a failure.

None of the existing checks is loosened or reordered. The later `setHL` value, the animation assertion, the toast checks and the Kf2/B2 values stay exactly as they are. The new assertions only run at points where the screen has already been idled the same amounts as before, so timings do not change.

@@ -142,12 +142,18 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sett_temp_animation_img).getVisibility());
         click(a, R.id.sett_temp_lowtemp);            // home pressed while the change is polled: polled again on return
         idle(400);
-        // Going through pause, stop, restart and resume mid-poll: the later invisible check holds
-        // only if polling picks up again after the return.
+        // The change to low must still be under way when the screen leaves, or the checks after
+        // the return would pass without any polling: the animation shows and high stays locked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sett_temp_animation_img).getVisibility());
+        assertFalse(enabled(a, R.id.sett_temp_hightemp));
+        // Going through pause, stop, restart and resume mid-poll: the later checks hold only if
+        // polling picks up again after the return.
         c.pause().stop();
         c.restart().resume();
         idle(1700);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sett_temp_animation_img).getVisibility());
+        // Only a completed poll unlocks the other range buttons again.
+        assertTrue(enabled(a, R.id.sett_temp_hightemp));
 
         click(a, R.id.sett_temp_bodytemp);           // screening: saved as 3, camera set to low
         idle(1700);
@@ -319,6 +325,10 @@
         assertTrue(a.findViewById(R.id.experts_onAjustIndustrialTemp12Click).isClickable());
         // Waits up to 1 s for the save to finish and unlock its button.
         for (int i = 0; i < 50 && !a.findViewById(R.id.experts_adjust_temp_12_kf2_bt).isClickable(); i++) idle(20);
+        // The wait ends after 1 s whether or not the save finished, so the unlock is checked on its
+        // own; the read button is still clickable once the save is done.
+        assertTrue(a.findViewById(R.id.experts_adjust_temp_12_kf2_bt).isClickable());
+        assertTrue(a.findViewById(R.id.experts_onAjustIndustrialTemp12Click).isClickable());
         assertEquals(9800, (int) camera.getFarKf2());
         assertEquals(12, (int) camera.getFarB2());
         // The success toast is posted after the save, so one more idle lets it appear.
